The VOD player has no way to stop by itself after a while. Someone who falls asleep during a long film leaves it playing until the end, and the app can only prevent that by keeping its own clock outside the player.

Let a caller ask the player to pause once after a given number of milliseconds. A later request replaces the earlier one, zero or a negative value drops it, and closing the player drops it too. The caller can also ask how much time is left. Players that never use this behave as before.

Pausing today happens only when somebody calls Pause: it pauses the native transfer if trsId is positive and anchor is set, then pauses the system player if there is one. Nothing in that method knows about time. An app that wants playback to end after half an hour has to run its own countdown, remember to cancel it when the player closes, and make sure a late tick does not touch a player that is already released.

The class is already half prepared for this. It has a timer and a timerTask field, the constructor sets both to null, and Close carefully cancels, purges and clears them. The lines I am working with only ever tear these fields down. So the teardown for a scheduled action exists, and what is missing is something worth scheduling. A sleep timer that belongs to the player fits these two fields, and Close then covers it at the same point in its sequence.

I want one setter that takes a delay in milliseconds and one getter for the time left. SetSleepTimer first cancels whatever is pending, so a second request replaces the first instead of leaving two countdowns running. If the delay is zero or negative it stops there, which gives callers a way to switch the timer off without a separate method. An int is enough for the delay, since it reaches to more than twenty days, and it keeps the sum that Timer.schedule computes far away from overflow.

When the delay runs out, the action is simply a call to Pause. That way the transfer and the system player are both paused exactly as they are when a user presses the button, and a later change to Pause carries over. I do not want to stop or close anything at that moment, because a viewer who is still awake should be able to carry on from the same place. If playback is already paused by hand, the countdown keeps running and ends in one more pause request, which asks for the state the player is already in.

The thread needs care. A TimerTask runs on the timer's own thread, while the player is probably driven from the main thread. If the task called Pause directly, it could reach the system player just as Close is releasing it. So the task only posts to the main looper, and the posted code does the work there, in turn with the other calls. I considered Handler.postDelayed on its own, which would save the hop, but then the existing timer fields would stay idle and Close would need a second kind of cleanup next to the one it has.

Posting opens one small gap: the task may fire and queue its work, and then Close or a new request runs before the queued code does. Cancelling the timer cannot take that message back. The posted code therefore compares the current timerTask with the task that queued it and does nothing if they differ. After Close the field is null, and after a new request it holds another task, so a stale message never pauses anything. This relies on the setter and Close being called on the main thread, which is probably so but deserves a check at the call sites.

The teardown moves into a private cancelSleepTimer, because three places need the same steps: the setter, the moment the pause fires, and Close. The order of calls inside it is the one Close uses now, and Close invokes it where the block stands today, after the system player is released and before the file loop. When no timer is set, the helper does nothing, just as the present block is skipped when timer is null.

For the remaining time I store a deadline taken from SystemClock.elapsedRealtime, so a change of the wall clock does not distort the answer. Take a request of 1800000 made when that clock reads 5000000. The deadline becomes 6800000, and a query at 5600000 returns 1200000. If a second request of 600000 arrives at that point, the first task is cancelled and the deadline becomes 6200000. With the present lines there is no call to make such a request, and Close finds timer null and skips its block.

The getter returns 0 when no timer is pending, and it also clamps to 0 in the short moment between the deadline and the posted pause, so a caller never sees a negative number. A delay of 0 or -1 leaves timer null, and the getter then answers 0 as well. The opening comment of the class should mention the timer, since it describes what Close cleans up.

A test should pin down that a short delay leads to one pause on the system player, that a second request cancels the first, that zero drops a pending one, and that the time left falls to 0 once the pause has happened. The most valuable case is a task that has already queued its work when the timer is replaced, because only the identity check protects it. Existing users, such as the SystemPlayer class that fetches the player through getInstance, need no change.

@@ -1,11 +1,14 @@
 /*
  * Controls playback as a static instance assigned in the constructor. Each command is sent to a
  * native transfer, identified by a positive trsId, and to a SystemPlayer. Position adds a base
- * offset to the system player's position. Close also deletes the local files listed in vodList.
+ * offset to the system player's position. A sleep timer can pause playback once after a delay.
+ * Close drops that timer and also deletes the local files listed in vodList.
  */
 package com.belnovio.android.player;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnovio.android.util.Utility;
 
@@ -31,6 +34,10 @@
 	private ArrayList<VodList> vodList;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * SystemClock.elapsedRealtime value at which the pending sleep timer is due.
+	 */
+	private long sleepDeadline;
 	public SystemPlayer systemPlayer;
 	private Anchor3JNILib anchor;
 
@@ -49,6 +56,7 @@
 		vodList = null;
 		timer = null;
 		timerTask = null;
+		sleepDeadline = 0;
 		systemPlayer = null;
 		anchor = null;
 	}
@@ -82,20 +90,44 @@
 	}
 
 	/**
-	 * Stops, then closes the transfer, releases the system player, cancels the timer, and deletes
-	 * every listed file whose url is non-empty and exists.
-	 */
-	public final void Close() {
-		super.Close();
-		if (trsId > 0 && anchor != null) {
-			anchor.TrsStop(trsId);
-		}
-		if (trsId > 0 && anchor != null) {
-			anchor.TrsClose(trsId);
-		}
-		if (systemPlayer != null) {
-			systemPlayer.release();
-		}
+	 * Pauses playback once after delayMs milliseconds. A new call replaces a pending one; zero or
+	 * a negative value only drops it. Call it on the main thread, where the pause also happens.
+	 */
+	public final void SetSleepTimer(int delayMs) {
+		cancelSleepTimer();
+		if (delayMs <= 0) {
+			return;
+		}
+		sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			public void run() {
+				final TimerTask task = this;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						// The timer may have been replaced or dropped since this was posted.
+						if (timerTask == task) {
+							cancelSleepTimer();
+							Pause();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, delayMs);
+	}
+
+	/**
+	 * Milliseconds left until the sleep timer pauses playback, or 0 when none is pending.
+	 */
+	public final int GetSleepRemaining() {
+		if (timer == null) {
+			return 0;
+		}
+		return (int) Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void cancelSleepTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -103,6 +135,24 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	/**
+	 * Stops, then closes the transfer, releases the system player, cancels the timer, and deletes
+	 * every listed file whose url is non-empty and exists.
+	 */
+	public final void Close() {
+		super.Close();
+		if (trsId > 0 && anchor != null) {
+			anchor.TrsStop(trsId);
+		}
+		if (trsId > 0 && anchor != null) {
+			anchor.TrsClose(trsId);
+		}
+		if (systemPlayer != null) {
+			systemPlayer.release();
+		}
+		cancelSleepTimer();
 
 		for (int i = 0; i < vodList.size(); i++) {
 			VodList vodlist1 = vodList.get(i);
